A stereotype can carry other stereotypes, which can carry more in turn, yet callers can only ask about one by name. Let them ask whether a given stereotype is carried directly or through others, safely even when stereotypes carry each other, without breaking existing implementers.

The header says a stereotype can itself carry stereotypes, because addStereotype accepts an IStereotype. That makes chains possible, but the only single-stereotype question here is hasStereotype, which takes a String. It probably looks only at what is attached directly; that is up to the implementation. So anyone who needs the whole chain has to write the walk themselves, and a naive recursive version can overflow the stack once two stereotypes carry each other.

I want a separate query, carriesStereotype, that takes an IStereotype. Changing what hasStereotype answers would alter results for current callers, and a name cannot tell apart two models that share it. The body can be a default method built on toStereotypeModelArray, so classes implementing the interface need no new code. This does require a Java 8 source level, which still has to be checked in the build. Business rule groups and candidate items also return IStereotype arrays, but the chain question belongs here, where the carrier is itself a stereotype.

Suppose A carries B and B carries C. Today no single call taking C as a model answers whether A reaches it. With the new method, A.carriesStereotype(C) takes B, finds no match, queues C and returns true, while C.carriesStereotype(A) returns false. If A and B carry each other, asking A about an unrelated D expands B and A once each and returns false, because the visited set stops either from being expanded again. In that same loop A.carriesStereotype(A) is true, whereas a stereotype outside any loop does not count as carrying itself.

Matching relies on equals, so implementations that hand out fresh wrappers for the same model need a suitable equals and hashCode. I also assume the model array is empty rather than null when nothing is attached, which is worth confirming. Tests should pin down the direct, indirect, absent and cyclic cases. The header should mention the new query too, since it already describes nesting.

@@ -2,7 +2,8 @@
  * Declares a stereotype model element that extends INoChildrenBaseModelElement. It exposes from
  * and to relationship accessors, abstract, leaf and root flags, and its own stereotype,
  * tagged-value, sync-mapping and quality operations. A stereotype can itself carry stereotypes,
- * since addStereotype here accepts an IStereotype. It also holds a container of tagged-value
+ * since addStereotype here accepts an IStereotype, and carriesStereotype follows such chains to
+ * any depth. It also holds a container of tagged-value
  * definitions, distinct from the tagged values it carries, plus a base-type string and an icon
  * path.
  */
@@ -85,6 +86,25 @@
 
 	boolean hasStereotype(java.lang.String stereotype);
 
+	/**
+	 * Tells whether the given stereotype is carried by this one, directly or through the
+	 * stereotypes it carries. Each one is expanded only once, so cycles are safe.
+	 */
+	default boolean carriesStereotype(IStereotype stereotype) {
+		java.util.Set<IStereotype> visited = new java.util.HashSet<>();
+		java.util.Deque<IStereotype> pending = new java.util.ArrayDeque<>(java.util.Arrays.asList(toStereotypeModelArray()));
+		while (!pending.isEmpty()) {
+			IStereotype carried = pending.remove();
+			if (carried.equals(stereotype)) {
+				return true;
+			}
+			if (visited.add(carried)) {
+				pending.addAll(java.util.Arrays.asList(carried.toStereotypeModelArray()));
+			}
+		}
+		return false;
+	}
+
 	int stereotypeCount();
 
 	java.lang.String[] toStereotypeArray();
